Binding a teacher row spells out the full path through the holder to the same avatar image view three times, twice only to get its context. The adapter's bind callback therefore carries row view details that belong with the row itself. Tidy this up so that the avatar view and its context are each looked up in one place, while every avatar loads and looks exactly as it does today.

onBindViewHolder does two jobs at present. It picks the teacher for the position, and it also configures the whole Glide request for that row. The request needs the avatar view, and the code writes holder.mBinding.imgTeacherIcon in full each time: once for the context given to Glide.with, once for the context given to GlideCircleTransform, and once as the target of into. Nothing is wrong in the result, but a reader has to compare three long expressions to see that they all mean the same view, and a renamed view would have to be followed in all three.

The smallest remedy would be a local variable for the image view inside onBindViewHolder. That removes the repetition but leaves the adapter callback reaching into the holder's binding. ViewHolder already owns mBinding, so I prefer to give it a bind function that takes a ClassDetailBean.TeacherItem and fills the row. The callback then only chooses the item and hands it over. Inside bind, iconView and context are each read once and reused, which also makes the Glide chain short enough to take in at a glance.

The request itself has to stay the same in every option. The placeholder is still R.mipmap.common_ktx_teacher_head_img_def, the circle transform still receives the image view's context, and skipMemoryCache(true) and DiskCacheStrategy.NONE both remain. I keep passing a context to Glide.with instead of the view, because the view overload can resolve to a fragment's lifecycle, and that would be a change in behaviour hidden in a tidy-up. The early return after teacherList[position] also stays in onBindViewHolder, ahead of the call to bind, so the conditions under which a row is left alone do not move.

Take a teacher whose pictureUrl is "a.png". Today the request loads "a.png" with the context of imgTeacherIcon and draws into imgTeacherIcon, after three trips through holder.mBinding. With bind, the same string is loaded with the same context into the same view, after one trip through mBinding. For a teacher whose pictureUrl is null, the present code passes an empty string to load, and bind does the same through the same fallback. I do not want to pass null on instead, since Glide may treat a null model differently from an empty string.

mBinding keeps its name and visibility, so any code that reads it from a holder still compiles. No new import is needed, because the Glide classes and ClassDetailBean are already used in this file. A test worth having would bind one holder first to a teacher with a picture and then to one whose pictureUrl is null, and check that the second request targets the same image view and shows the default head image. That pins down the recycled row, which is where a slip in moving the request would be most visible.

@@ -36,13 +36,7 @@
 
         val data = teacherList[position] ?: return
 
-        Glide.with(holder.mBinding.imgTeacherIcon.context)
-            .load(data.pictureUrl ?: "")
-            .placeholder(R.mipmap.common_ktx_teacher_head_img_def)
-            .transform(GlideCircleTransform(holder.mBinding.imgTeacherIcon.context)) // a plain circle (no border)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.mBinding.imgTeacherIcon)
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +59,22 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mBinding: CourseItemDetailTeacherBinding by ViewHolderViewBinding(CourseItemDetailTeacherBinding::class.java)
+
+        /**
+         * Shows the picture of [teacher] as a circle. The default head image stands in while the
+         * picture loads, and the memory and disk caches are both skipped.
+         */
+        fun bind(teacher: ClassDetailBean.TeacherItem) {
+            val iconView = mBinding.imgTeacherIcon
+            val context = iconView.context
+
+            Glide.with(context)
+                .load(teacher.pictureUrl ?: "")
+                .placeholder(R.mipmap.common_ktx_teacher_head_img_def)
+                .transform(GlideCircleTransform(context)) // a plain circle (no border)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iconView)
+        }
     }
 }
